The print preview gives the user no say over page layout. The table is always shrunk to the width of whatever page the print dialog starts with, so a wide log comes out in very small type. The only remedy is to find the orientation setting in the print dialog on every print.

Let the user choose in the preview, before pressing Print, whether pages are landscape and whether the table is scaled to the page width or printed at full size across several pages. A user who touches neither choice should get the same printout as today.

The Print handler builds a header from the title and a footer with the page number, then calls the three-argument print on the table with JTable.PrintMode.FIT_WIDTH. Both things that decide legibility are settled in that one call. The scaling mode is a constant, and the overload takes no print attributes, so the job starts without any orientation request. The preview around it offers a Print and a Cancel button and nothing about the page.

FIT_WIDTH shrinks the output when the table is wider than the printable area and leaves it alone otherwise. That suits a narrow table and punishes a wide one, because every extra unit of width beyond the printable area makes all the text smaller. The user sees a readable table on screen and gets a cramped one on paper. The print dialog may offer landscape, but the preview gives no hint of it, and no setting there is likely to turn the scaling off, since the mode is an argument fixed in this code.

An example shows the size of the effect. Take a table 700 units wide on letter paper with one-inch margins. Portrait leaves 468 points of width, so the present call scales by about 0.67 and a 12-point font prints at roughly 8 points. Landscape leaves 648 points, which gives a factor of about 0.93 and type of about 11 points. With the new landscape choice ticked and scaling left on, the second result comes without a detour through the print dialog's settings.

The other choice matters when even landscape is too tight, or when full-size type is worth more paper. Suppose the same table has five columns of 140 units. Under JTable.PrintMode.NORMAL, portrait fits three of them (420 units) on the first page and carries two over to another page, while landscape fits four (560 units) and carries one. Today neither outcome can be reached from the preview, because the mode is always FIT_WIDTH. A table only 400 units wide fits either way, so for it the scaling choice makes no difference.

Two checkboxes seem the right controls. Both questions are yes or no, they are independent of each other, and all four combinations make sense. For orientation I prefer a single Landscape box to a portrait and landscape pair. Leaving it clear can then mean that nothing is requested, which is exactly what happens now. A selected portrait button would have to request portrait explicitly to be honest, and that could override a default the user relies on.

The other route would be to pick the layout automatically, say landscape whenever the table is wider than a portrait page. I decide against it because it would silently change existing printouts, and the code would have to guess the paper size before the user has chosen a printer. Asking the user is simpler and leaves the defaults alone. Changing the fixed mode to NORMAL for everybody has the same flaw, since it would break up tables that fit on one page width today.

On the printing side I move to the six-argument print on JTable, which takes the mode, the same header and footer, a flag for showing the print dialog, an attribute set and a flag for the interactive progress window. I pass true for both flags. The three-argument form does the same whenever a display is available, and one must be, because a modal dialog is already open when the handler runs from its button. An empty attribute set is equivalent to supplying none, so with the initial states of the boxes the job is unchanged.

When Landscape is ticked, the attribute set carries OrientationRequested.LANDSCAPE. This is a starting value for the print dialog and not a lock: the user can still switch back there, and the later choice wins. I find that the least surprising order, and the comment at the call should say that the dialog is preset. A printer that cannot do landscape is a matter for the print service and its dialog, so I add no check of my own.

The boxes are read only when Print is pressed, so they need no listeners and there is no second copy of their state to keep in step. I create them as initialized fields, which means they exist before the constructor body runs. They have to be in the panel before createAndShowGUI is called, because that call blocks on the modal dialog and pack sizes the window from what is already there. Adding the option row next to the button row satisfies this, and the north side of the layout keeps it apart from the buttons.

What happens after printing stays as it is. If the user cancels the print dialog, nothing is printed and the preview closes anyway, so the layout choices go with it, and each new preview starts from the defaults. Remembering them between previews would be a separate decision, and I leave it out. A PrinterException is still caught and reported on the error stream by the same lines.

The comment at the top of the class lists what the dialog offers and what the constructor lays out, so it has to mention the page options. Callers notice no change in signatures: the constructor keeps its three parameters, and the handler remains public and still takes an ActionEvent. What users notice is one more row in the preview, which makes the window slightly taller.

A test should pin down what reaches the table's print call in each state of the boxes. Untouched, it must be FIT_WIDTH with no orientation in the set. With Landscape ticked, the mode stays the same and the set holds the landscape value. With scaling cleared, the mode is NORMAL and the set is empty again. A table subclass that records its arguments would do, though the blocking dialog means the test must drive the window from the event thread. A manual print of a wide table should confirm that the print dialog opens with landscape preselected.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal print-preview dialog around a JTable over the given model, where the user can
- * print it with a title header and page-number footer, or cancel. The static printTableModel only
- * constructs the panel. The constructor lays out the table and the Print and Cancel buttons, then
+ * choose the page layout and print it with a title header and page-number footer, or cancel. The
+ * layout choices are landscape pages and scaling to the page width. Landscape only presets the
+ * print dialog, where the user can still change it. The static printTableModel only constructs the
+ * panel. The constructor lays out the page options, the table and the Print and Cancel buttons, then
  * opens the dialog itself, so the caller is blocked until the dialog closes. Both button handlers
  * dispose the dialog held in frame, which createAndShowGUI sets first.
  */
@@ -15,8 +17,13 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +37,10 @@
 	private JTable 				table;
 	private JDialog 			frame;
 	private Component						parentComponent;
+	// Page layout choices, read when Print is pressed. Their initial states request no orientation
+	// and scale the table to the page width.
+	private final JCheckBox		landscapeBox = new JCheckBox("Landscape", false);
+	private final JCheckBox		fitWidthBox = new JCheckBox("Fit to page width", true);
 
 	public TableModelPrintUtil(Component parent, String title, AbstractTableModel faultLogTableModel) 
 	{
@@ -72,12 +83,53 @@
 		buttonPanel.add(cancelButton);
 
 		add(buttonPanel, BorderLayout.SOUTH);
+		add(createOptionPanel(), BorderLayout.NORTH);
 		
 		// This must stay last. The dialog is modal, so setVisible(true) blocks here until Print or
 		// Cancel disposes it, and pack needs the panel fully built to size the window.
 		createAndShowGUI();
 	}
 	
+	/**
+	 * Builds the row of page layout choices shown above the table.
+	 */
+	private JPanel createOptionPanel()
+	{
+		landscapeBox.setToolTipText("Open the print dialog with landscape pages selected");
+		fitWidthBox.setToolTipText("Shrink a wide table to one page width, "
+				+ "or clear this to print it at full size across several pages");
+
+		JPanel optionPanel = new JPanel();
+		optionPanel.add(new JLabel("Page layout:"));
+		optionPanel.add(landscapeBox);
+		optionPanel.add(fitWidthBox);
+		return optionPanel;
+	}
+
+	/**
+	 * @return FIT_WIDTH to scale all columns onto one page width, or NORMAL to keep the table at
+	 *         full size and let columns that do not fit continue on further pages
+	 */
+	private JTable.PrintMode getSelectedPrintMode()
+	{
+		if (fitWidthBox.isSelected())
+			return JTable.PrintMode.FIT_WIDTH;
+		return JTable.PrintMode.NORMAL;
+	}
+
+	/**
+	 * @return the attributes that preset the print dialog, empty unless landscape is chosen
+	 */
+	private PrintRequestAttributeSet createPrintAttributes()
+	{
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		// Portrait is not requested explicitly, so that the default orientation still applies
+		// when the box is clear.
+		if (landscapeBox.isSelected())
+			attributes.add(OrientationRequested.LANDSCAPE);
+		return attributes;
+	}
+
 	private void createAndShowGUI() { // Set up main-window.
 		
 		frame = new JDialog(Utils.getFrame(parentComponent), "Print Preview : " + title, true); 
@@ -99,9 +151,11 @@
 		MessageFormat header = new MessageFormat(title);
 		MessageFormat footer = new MessageFormat("Page {0,number,integer}");
 		try {
-			// This overload shows the print dialog. If the user cancels it, nothing is printed,
-			// and the preview is disposed either way.
-			getTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
+			// The first true shows the print dialog, preset with the chosen attributes, and the
+			// second shows progress while printing. If the user cancels the print dialog, nothing
+			// is printed, and the preview is disposed either way.
+			getTable().print(getSelectedPrintMode(), header, footer, true,
+					createPrintAttributes(), true);
 		} catch (PrinterException e) {
 			System.err.format("Cannot print %s%n", e.getMessage());
 		}
